There is no way to hold harvest sweeps server-wide without tearing them down. Today every level tick advances every running sweep, and the only stop is server shutdown, which throws their state away. Operators need a switch that freezes sweep progress on all levels and later lets it resume where it left off. Display animations must still finish so no blocks stay displaced. A hold must not carry over into the next server start.

Right now `levelTickEnd` calls `Sweeps.tick(level)` and then `DisplayStalks.tick(level)` on every end-of-tick, with no condition. The only other lifecycle hook, `serverStopping`, calls `Sweeps.reset()` and `DisplayStalks.reset()`. So the only choices are "sweeps run" or "sweep state is wiped". There is nothing in between for pausing harvesting during maintenance or while checking a problem area and then carrying on. Every loader entry point routes its level tick through `levelTickEnd`, on Fabric, Forge and NeoForge alike. That makes this the one place where a hold applies to all platforms at once.

I'll keep a single static flag here with a setter and a getter. `levelTickEnd` skips `Sweeps.tick` while the flag is set. I'll leave `DisplayStalks.tick` unconditional. Its jobs hold blocks that have been moved for the animation and put them back, so freezing those too could leave blocks displaced for as long as the hold lasts. Calling `Sweeps.reset()` on pause is not an option either, because the point is to resume without losing progress. Pushing the check down into `Sweeps` would mean changing another class from here. The hook is already the bridge that decides what runs on each tick, so the gate fits it. The flag is `volatile` so a command handler or other code that flips it sees a consistent value. In practice both sides probably run on the server thread anyway.

The edge cases come down to three. First, a sweep that is mid-way when the hold starts keeps whatever state `Sweeps` holds and simply stops advancing. When the hold is released, it continues on the next tick. Second, `useBlock` still goes to `Hook.onUseBlock`. A sweep started during a hold probably gets registered and then waits, but that still has to be checked in `Sweeps`. Third, an integrated server can be stopped and a new one started in the same process, and the flag is static. So `serverStopping` clears it after the two resets, so a new world never starts held. The file header currently says each level tick advances sweeps and the class has no logic of its own. Both stop being true, so the header gets reworded.

Take a level tick with the hold set. Today that tick runs both `Sweeps.tick` and `DisplayStalks.tick`. Afterwards only `DisplayStalks.tick` runs and sweeps stay where they are. With the hold unset, which is the default, both calls run in the same order as today, so nothing changes for existing setups. After `serverStopping`, the getter reports false whatever it was before.

A test should set the hold, run several `levelTickEnd` calls, and check that a running sweep has not advanced while display jobs have. It should then release the hold and check that the sweep continues from the same point. It should also call `serverStopping` while held and check that the hold reads false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Forwards server events to the mod's handlers without logic of its own. Each level tick advances
- * sweeps and then DisplayStalks animations for that level. Shutdown resets both. Joins push the
+ * Forwards server events to the mod's handlers with no logic of its own beyond a server-wide switch
+ * that holds sweeps. Each level tick advances sweeps, unless they are held, and then DisplayStalks
+ * animations for that level. Shutdown resets both and releases any hold. Joins push the
  * config payload, and leaves drop per-player state. Block and item use return whatever Hook
  * decides.
  */
@@ -33,8 +34,24 @@
 
     // --- server lifecycle -----------------------------------------------------------
 
+    private static volatile boolean sweepsPaused;
+
+    /**
+     * Holds or releases sweep progress on every level. While held, running sweeps keep their state
+     * but do not advance; DisplayStalks animations still tick so their blocks are put back.
+     */
+    public static void setSweepsPaused(boolean paused) {
+        sweepsPaused = paused;
+    }
+
+    public static boolean isSweepsPaused() {
+        return sweepsPaused;
+    }
+
     public static void levelTickEnd(class_3218 level) {
-        Sweeps.tick(level);
+        if (!sweepsPaused) {
+            Sweeps.tick(level);
+        }
         DisplayStalks.tick(level);
     }
 
@@ -43,6 +60,8 @@
         // level is saved.
         Sweeps.reset();
         DisplayStalks.reset();
+        // A hold does not carry over to the next server started in the same process.
+        sweepsPaused = false;
     }
 
     // --- player lifecycle -----------------------------------------------------------
